Play history grows without any bound. Every play record insert adds a row, and nothing ever removes old rows unless that exact item is deleted. On a device that is used for months, the history table, and the list built from it, just keep growing. I'd like the store to offer an optional cap on how many play records it keeps. When a cap is set, the oldest entries are dropped as new ones arrive, and also at once if more rows are already stored. Without a cap, behaviour stays exactly as it is today. It would also help to be able to ask how many records are stored.

Today the store writes and lists play history with three calls. `insertPlayRecord` runs a single insert into `playRecordTable` with no conditions; its doc says it adds a row even when one with the same playid and playType already exists. `getAllPlayRecords` selects every row and turns each one into a `HistoryRecord`. `deletePlayRecord` removes the rows matching one playid and playType. Nothing in the class ever trims the table as a whole, so its size depends only on how many play records are inserted and not deleted.

From what I know of the callers, one recorder checks `getPlayRecord` and then calls `deletePlayRecord` for an item that is already stored, probably so it can re-insert it fresh. `SaveHistoryTask` checks `getPlayRecord` and then calls `insertPlayRecord`. That stops one item from being duplicated, but each new item still adds a row, forever. A history screen built from `getAllPlayRecords` gets slower and longer over time, and the database file keeps growing. That is the gap.

I want the limit to be an option on the store, not a fixed number. The cap is a product choice, and the existing behaviour is what callers and the test get today. The test inserts rows, reads them all back, and deletes by "1001"/"vod", and it must see the same results. So the default is no cap. I add a public constant for "unlimited", set to 0, and an instance field `maxPlayRecords` initialised to it. Any value of zero or less means unbounded. A negative value is treated the same as zero, not as an error, which matches the file's forgiving style.

The store is a process-wide singleton from `getInstance`, so a cap set once, for example at application start, applies to every later caller in the process. It is not persisted. That is fine for an option the app sets in code. Storing it in the database would mean a schema or settings change, which is not wanted here.

Which rows count as oldest? The table has a `time` column, but it is declared `varchar(100)`, and I cannot rely on its text sorting in time order. The `id` column is `integer primary key autoincrement`, so ids only grow with each insert. Ordering by id descending gives newest first, and that is what I use. A re-played item that a caller deletes and re-inserts gets a new, higher id, so it counts as recent. That is the right meaning for history.

The pruning itself is a single statement: `delete from playRecordTable where id not in (select id from playRecordTable order by id desc limit ?)`, with the cap bound as the parameter. SQLite accepts a bound parameter as a LIMIT expression, and `execSQL` with an `Object[]` is already how this class binds values in `updateClickCounts` and `insertPraise`. Doing it in SQL avoids reading ids into Java and deleting them one by one, and it keeps the whole prune to one statement on the database that is already open.

I put the prune in a private `prunePlayRecords(SQLiteDatabase db)`. It returns early when the cap is off. Otherwise it runs the delete and lets any exception reach the caller's own catch. I chose that so the helper does not open or close anything itself. The class's pattern is that each public method owns one `getDatabase()` call and closes it in finally, and I want the helper to work on the caller's open handle inside that pattern.

There are two call sites for the helper. First, `insertPlayRecord` calls it right after the insert, on the same `db`, inside the same try. If the insert throws, the prune is skipped. If the prune throws, the insert has already taken effect, because `execSQL` commits on its own. The failure is printed and swallowed like every other error here, and the next insert tries again. Second, the new `setMaxPlayRecords` stores the value and, when the cap is positive, opens the database, prunes, and closes it in finally. That way, lowering the cap below the current row count takes effect at once instead of waiting for the next play. Setting the cap to zero or below only stores the value. Rows that were already dropped stay dropped, which the doc comment states.

Two worked examples. Say the table holds ids 1, 2 and 3, the cap is 2, and a fourth record is inserted as id 4. Under the present code the table ends with four rows, and `getAllPlayRecords` returns four records. Under the new code the subquery yields 4 and 3, so ids 1 and 2 are deleted, and the list holds the records from ids 3 and 4, still in cursor order. Now say five rows are stored and a caller calls `setMaxPlayRecords(3)`. Today no such call exists and the five rows stay. With the change the two lowest ids are deleted at once and three remain. Calling `setMaxPlayRecords(0)` afterwards leaves those three and lets later inserts grow the table again.

I also add `getPlayRecordCount`, which runs `select count(*)` and returns the first column, or 0 when the query fails. That matches how `getClickCount` falls back to 0. It lets a settings screen show how full the history is. It also gives a test a direct way to check the cap without counting a list. Like `getPraiseId` and unlike the other older readers, it closes its cursor in finally. A getter, `getMaxPlayRecords`, is synchronized along with everything else that touches the field, so a reader on another thread sees a value written under the same lock.

Everything the callers use keeps its signature and result. `insertPlayRecord` still takes a `HistoryRecord` and returns nothing. With the default cap, the helper returns before touching the database, so the statements run for an insert are exactly the ones run today. `getPlayRecord`, `getAllPlayRecords`, `deletePlayRecord` and the praise methods are not touched. The static create methods and the column layout stay as they are, so the stored format that `RecordDbHelper` creates is unchanged.

Some comments become inaccurate and need fixing. The class header says each method runs one statement or query, but `insertPlayRecord` with a cap now runs two, so I reword it and add a sentence on the optional cap. The doc on `insertPlayRecord` gains a sentence saying that, with a cap set, the oldest rows beyond it are removed after the insert.

A test should pin down several things. With no cap, inserting three records leaves a count of 3, which matches current behaviour. With a cap of 2, inserting three records leaves a count of 2, and the remaining records are the last two inserted. Setting a cap of 1 on a table with three rows drops it to one row immediately, with no insert needed. Setting the cap back to 0 lets the count rise again on later inserts. A negative cap behaves like 0. Deleting by playid and playType still removes every match, whatever the cap.

@@ -1,10 +1,11 @@
 /*
  * Process-wide store for praise counts and play history in the SQLite file cbg_download.db. Each
  * method that reads or writes rows is synchronized on the single instance. Each one opens the
- * database through a new RecordDbHelper, runs one statement or query, and closes the database in
- * finally. Errors are printed and swallowed, so reads fall back to 0, -1, null or the rows read so
- * far. The two static create methods hold the table definitions that RecordDbHelper runs when the
- * file is created.
+ * database through a new RecordDbHelper, runs its statement or statements, and closes the database
+ * in finally. Errors are printed and swallowed, so reads fall back to 0, -1, null or the rows read
+ * so far. The two static create methods hold the table definitions that RecordDbHelper runs when
+ * the file is created. Play history keeps every row unless a cap is set; with a cap, inserting a
+ * play record also drops the oldest rows beyond it.
  */
 package cdv.nanan.mobilestation.Activity.database;
 
@@ -23,6 +24,17 @@
      */
     private static RecordStore recordStore = null;
     private Context context;
+
+    /**
+     * Value of maxPlayRecords that leaves play history unbounded.
+     */
+    public static final int UNLIMITED_PLAY_RECORDS = 0;
+
+    /**
+     * Highest number of rows kept in playRecordTable. Zero or less keeps every row, which is the
+     * default.
+     */
+    private int maxPlayRecords = UNLIMITED_PLAY_RECORDS;
 
     private RecordStore(Context context) {
         super();
@@ -37,6 +49,32 @@
     }
 
     /**
+     * Caps play history at the given number of rows. If more rows are stored, the oldest ones, by
+     * id, are removed at once, and again after each later insert. Zero or less removes the cap but
+     * does not bring back rows already removed.
+     */
+    public synchronized void setMaxPlayRecords(int maxPlayRecords) {
+        this.maxPlayRecords = maxPlayRecords;
+        if (maxPlayRecords <= 0) {
+            return;
+        }
+        SQLiteDatabase db = getDatabase();
+        try {
+            prunePlayRecords(db);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    public synchronized int getMaxPlayRecords() {
+        return maxPlayRecords;
+    }
+
+    /**
      * 创建SQLite表
      */
     public static void createPraiseTable(SQLiteDatabase db) {
@@ -148,7 +186,8 @@
     }
 
     /**
-     * Adds a new row even if one with the same playid and playType exists.
+     * Adds a new row even if one with the same playid and playType exists. When a cap is set, the
+     * oldest rows beyond it are removed after the insert.
      */
     public synchronized void insertPlayRecord(HistoryRecord record) {
         SQLiteDatabase db = getDatabase();
@@ -156,15 +195,30 @@
             String insert = "insert into playRecordTable(playid,playType ,path ,adpath ,apic ,shareurl ,title,time) values(?,?,?,?,?,?,?,?)";
             db.execSQL(insert, new Object[]{record.getPlayId(), record.getPlayType(), record.getPath(),
                     record.getAdPath(), record.getApic(), record.getShareUrl(), record.getTitle(), record.getTime()});
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (db != null) {
-                db.close();
-            }
-        }
-
+            prunePlayRecords(db);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+
+    }
+
+    /**
+     * Deletes every playRecordTable row except the newest maxPlayRecords, judged by id because
+     * the time column is stored as text. Does nothing while the cap is off. Runs on the caller's
+     * open database and lets exceptions reach the caller's catch.
+     */
+    private void prunePlayRecords(SQLiteDatabase db) {
+        if (maxPlayRecords <= 0) {
+            return;
+        }
+        String prune = "delete from playRecordTable where id not in "
+                + "(select id from playRecordTable order by id desc limit ?)";
+        db.execSQL(prune, new Object[]{maxPlayRecords});
     }
 
     /**
@@ -280,6 +334,31 @@
         return historyRecordList;
     }
 
+    /**
+     * Returns the number of rows in playRecordTable, or 0 when the query fails.
+     */
+    public synchronized int getPlayRecordCount() {
+        int count = 0;
+        SQLiteDatabase db = getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select count(*) from playRecordTable", null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (db != null) {
+                db.close();
+            }
+        }
+        return count;
+    }
+
     public synchronized void deletePlayRecord(String playId, String playType) {
         SQLiteDatabase db = getDatabase();
         try {
